When debugging is switched on, a button listener created with an action number outside the known range crashes before it reaches the "Undefined action requested" fatal path, so the intended error dialogue never appears. Even when that dialogue does appear, it does not say which action was requested. An unknown or unhandled action should always reach the fatal dialogue, and the dialogue should name the action.

The first thing `actionPerformed` does, when `debug > 0`, is trace `ts[type]`. `ts` holds exactly five names, matching the constants 0 to 4, so that lookup is only safe for those values. The switch below has a `default` branch written for exactly the opposite case, an action it does not recognise, and that branch shows a fatal dialogue and exits. With debugging on, an out-of-range `type` never gets there. The array lookup throws `ArrayIndexOutOfBoundsException` on the event thread first. The dialogue stays open, nothing explains the failure, and the safety net in `default` is bypassed. With debugging off the same listener behaves differently and does reach the fatal dialogue, so turning on tracing changes the program's behaviour. That is the opposite of what a trace should do.

The fatal message is also less useful than it could be. It says "Undefined action requested" and nothing more. The `default` branch is reached for `EXIT_RQST` as well, which has a name in `ts` but no case. From the message alone, there is no way to tell whether a listener was wired with `EXIT_RQST` or with some stray number.

My fix is to work out a printable action name once, at the top of `actionPerformed`. If `type` lies within `0` and `ts.length - 1` the name is `ts[type]`, otherwise it is a fixed `UNDEFINED_RQST`. The entry trace and the fatal dialogue both use that name. I bound the check on `ts.length` rather than on `CANCEL_RQST` so that adding a constant and its name later keeps the guard correct without another change. I considered catching the exception around the trace instead. That would hide the cause and would still need a name for the message, so an explicit range check is simpler and clearer. The message keeps its existing wording as a prefix and adds the name and the number, so the dialogue title, the `ERROR_MESSAGE` type and the `System.exit(1)` stay as they are.

Take `type` 7 with `debug` 1. Today the trace line throws before `view.getStoredAddress()` is even called, and no dialogue appears. With the change, the trace prints "actionPerformed: UNDEFINED_RQST (7)". The switch then falls to `default`, which shows "Undefined action requested: UNDEFINED_RQST (7)" and exits with status 1. For `type` 0 the dialogue reads "Undefined action requested: EXIT_RQST (0)". For the four values the dialogue builds its buttons with, 1 to 4, the trace text is identical to today and the switch behaves exactly as before.

Negative numbers take the same path as 7. A test should build the listener with 7 and with -1 at `debug` 1 and check that the trace text carries `UNDEFINED_RQST` rather than throwing. It should also check that 2 still traces "APPLY_RQST (2)". The exit itself is awkward to test directly, but the message string can be asserted if it is captured.

@@ -67,7 +67,16 @@
     public void actionPerformed(ActionEvent ae)
 /*              -----------------*/
       {
-        if ( debug > 0 ) re.trace("actionPerformed: " + ts[type] +
+       /*
+        * Name the action for tracing and error reports. Any number outside
+        * ts[] must still reach the fatal error handling in the switch below,
+        * so it must not be used as an index here.
+        */
+        String actionName = (type >= 0 && type < ts.length)
+                            ? ts[type]
+                            : "UNDEFINED_RQST";
+
+        if ( debug > 0 ) re.trace("actionPerformed: " + actionName +
                                   " (" + type + ")");
 
        /*
@@ -138,10 +147,12 @@
             */
             default:
               // Reached for any type without a case, EXIT_RQST included, and ends the whole
-              // program.
+              // program. The message names the action, or UNDEFINED_RQST for a number
+              // outside ts[], so the faulty listener can be identified.
               JOptionPane.showMessageDialog(
                            null,                               // parent
-                           "Undefined action requested",       // message
+                           "Undefined action requested: " +    // message
+                           actionName + " (" + type + ")",
                            "Fatal Error",                      // title
                            JOptionPane.ERROR_MESSAGE);
               System.exit(1);
